The question bank for Lei 8.662 stores the exam board (banca) with every question, but the only way to read it back is to fetch all nine questions at once. A quiz screen that wants to let someone practise a single board's questions has to pull everything and sift it in Java, and it has no way to learn which boards exist without hard-coding the strings. I want to be able to ask the bank for the questions of one banca, and for the list of bancas it holds, while reading everything keeps working exactly as it does now.

Right now the helper has one public read path, getAllQuestions. It opens the readable database, runs SELECT * FROM quiz_questions with no WHERE and no ORDER BY, and walks the cursor. For each row it builds a fresh Modelo01_Questoes from the banca, question, five options and answer_nr columns, then closes the cursor and returns the list. The banca column is written for every seeded row and read back into every object, but nothing in the file lets a caller use it to narrow the result. The only caller I know of is the quiz activity, which constructs the helper and calls getAllQuestions.

The gap is a real one because the seed data is grouped by board: several rows share a banca string. A user preparing for one particular exam would reasonably want only that board's questions. Doing the filtering in the caller means duplicating the exact banca strings from this file into UI code, and those strings are long and carry details like "(GO)" and "2019". A typo there would silently match nothing.

I want two new public reads. getQuestionsByBanca(String banca) returns the questions whose banca equals the given text, and getBancas() returns each distinct banca once, so a screen can offer exactly the values the first method will match. Filtering in SQL is the natural fit. The column already exists, and the WHERE clause costs nothing. Adding an in-memory filter over getAllQuestions would also work, but it would read every row to discard most of them, and it would keep the knowledge of what "same banca" means out of the one class that owns the column.

The row-to-object loop should not be copied. I move it into a private readQuestions(Cursor c) that creates the list, runs the existing moveToFirst and moveToNext loop with the same getColumnIndex lookups, closes the cursor and returns the list. getAllQuestions keeps its getReadableDatabase call and its unordered query, then hands the cursor to readQuestions. Its result is therefore the same list it returns today, in the same SQLite-chosen order, with _id still not copied. getQuestionsByBanca does the same with WHERE banca = ? and the value passed as a bind argument, so the text is compared as-is and nothing needs escaping.

The comment in the old loop saying that moveToFirst returning false leaves the list empty still holds inside readQuestions. So does the comment about closing the cursor and leaving the handle in the field. Every new reader assigns db = getReadableDatabase() just as getAllQuestions does. That keeps the first-use behaviour: whichever read happens first is the one that creates or upgrades the database and seeds it. The class header and the db field's doc currently name getAllQuestions as the only thing that overwrites the field and the only read path. Both need to say "the reading methods" instead. The onCreate comment saying column names must match the names looked up in getAllQuestions must now point at readQuestions and the banca filter.

Edge cases come next. A null banca cannot be bound as a rawQuery argument; the framework rejects null bind values. No seeded row has a null banca either, because addQuestion always puts the getter's value and the seed objects all carry text. So I return an empty list for null before touching the database, which matches what "no row has this banca" means. An unknown banca simply yields no rows, so readQuestions returns an empty list, never null. SQLite compares TEXT with its default binary collation, so the match is case- and space-sensitive. That is why getBancas exists: callers should take values from it rather than type them.

For getBancas I use SELECT DISTINCT banca ... ORDER BY banca and read column 0. Unlike getAllQuestions, here a stable order is useful for a picker and costs nothing. It doesn't affect the existing method, whose "no ORDER BY" comment stays accurate.

Here is a concrete example with the current seed. Today, a caller that wants the "IADES - AL (GO) - Assistente Social 2019" questions calls getAllQuestions, receives all nine objects, and must compare strings itself. With the new method, getQuestionsByBanca("IADES - AL (GO) - Assistente Social 2019") returns two objects, the Serviço Social concept question and the benefícios sociais question, both with answer number 2. getQuestionsByBanca("iades - al (go) - assistente social 2019") returns an empty list because the case differs. getBancas returns six strings in binary order: the FGV one, the FUNCERN one, the two IADES ones (AL before SEASTER), then "If (PA) - Assistente Social 2019", since uppercase 'A' sorts before lowercase 'f', and finally the UFSC one.

Nothing stored changes. The table, its columns, DATABASE_NAME and DATABASE_VERSION are untouched, so no upgrade is triggered, and existing installs see the new methods over the same rows. The activity's call to getAllQuestions compiles and behaves as before. The new methods need only List, ArrayList and Cursor, which are already imported.

A test on a fresh database should pin down several things. getAllQuestions still returns nine questions. getBancas returns six distinct strings in the order above. Each banca from getBancas yields a non-empty getQuestionsByBanca list whose elements all carry that banca, and the sizes across all bancas sum to nine. A differently cased banca and a null banca both give empty lists. It is also worth checking that calling getBancas first, before any other read, still seeds the table, since that confirms the first-use path works through the new entry points.

@@ -3,10 +3,11 @@
  * them back as Modelo01_Questoes objects. The Android helper base class creates the quiz_questions
  * table and seeds it with nine questions the first time the database is opened, and rebuilds it
  * from scratch when DATABASE_VERSION rises. The db field is shared state: onCreate sets it so that
- * addQuestion can insert into the database still being created, and getAllQuestions later
- * overwrites it with the readable handle. addQuestion therefore only works once onCreate has
- * stored the handle, and reading goes through getAllQuestions, which opens the database and so
- * triggers creation or upgrade on first use.
+ * addQuestion can insert into the database still being created, and each reading method
+ * (getAllQuestions, getQuestionsByBanca, getBancas) later overwrites it with the readable handle.
+ * addQuestion therefore only works once onCreate has stored the handle, and reading goes through
+ * those methods, each of which opens the database and so triggers creation or upgrade on first
+ * use. Questions can be read all at once or restricted to those of a single banca.
  */
 package midenia.online.loas.lei8662.lei8662_questoes.lei8662_db_questoes;
 
@@ -35,8 +36,8 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Handle shared by the seeding methods and the reader; it is null until onCreate or
-     * getAllQuestions assigns it.
+     * Handle shared by the seeding methods and the readers; it is null until onCreate or one of
+     * the reading methods assigns it.
      */
     private SQLiteDatabase db;
 
@@ -55,8 +56,9 @@
         // is still opening.
         this.db = db;
 
-        // Column names here must match the keys written in addQuestion and the names looked up in
-        // getAllQuestions, since both refer to them by string.
+        // Column names here must match the keys written in addQuestion, the names looked up in
+        // readQuestions and the banca column filtered and listed by getQuestionsByBanca and
+        // getBancas, since all of them refer to the columns by string.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "banca TEXT, " +
@@ -197,7 +199,6 @@
      * empty list, never null, and the _id column is not copied into the objects.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On the first call this is where the database file is created or upgraded, which runs
         // onCreate or onUpgrade and the seeding before the query below.
         db = getReadableDatabase();
@@ -205,6 +206,49 @@
         // Without ORDER BY the row order is whatever SQLite returns, so callers that need a fixed
         // order should not rely on insertion order.
         Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns the questions whose banca equals the given text exactly, case and spacing included;
+     * an unknown banca, or null, gives an empty list, never null.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        // No seeded row has a null banca, and null cannot be passed as a bind argument.
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        db = getReadableDatabase();
+
+        // Passed as a bind argument so the text is compared as-is; like getAllQuestions, there is
+        // no ORDER BY.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions WHERE banca = ?", new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns each distinct banca once, sorted by SQLite's default text ordering, so a screen can
+     * offer exactly the values that getQuestionsByBanca will match.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM quiz_questions ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Turns every row of the given cursor into a question object and closes the cursor; the
+     * cursor must carry the columns of quiz_questions.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
 
         // moveToFirst returns false when the result has no rows, which skips the loop entirely and
         // leaves the list empty.
